The cover note keeps its effective date as a Date but its expiry, proposal-received and void dates as plain text. Any code that asks whether a cover note is in force on some day has to parse the text fields, cope with blank values and line up the two kinds of date. Today every caller does that alone. I want the cover note to read and write those text dates as real dates in a pattern the caller names. It should also say whether it is in force on a given day. Text that does not match the pattern must be rejected, not silently misread.

The value object holds three timestamps as Date (effective, entry and issue) and three as String (expiry, proposal received and void). The field comment on ICVNT_CVNT_EFF_DT already admits the awkwardness: comparing effective and expiry needs the caller to convert one side. Nothing in the class helps with that. The accessors just pass the raw string through, so the pattern, the treatment of blanks and the strictness of parsing are all left to whoever reads the value.

The class never states which pattern the text dates use, and the mapping layer that fills the object probably decides that. So I will not build a fixed pattern into the value object. Every new date-aware method takes the pattern as an argument and reads it with SimpleDateFormat. The caller that knows the format can state it, and the object holds no new state. Because no fields are added, the serialized form and serialVersionUID stay as they are, and so does the property set seen by the DAO mapping.

On the read side I add a getter per text field, such as getICVNT_CVNT_EXP_DTAsDate(String pattern), that returns a Date or null. I deliberately do not change the existing String getters and setters. The DAO fills the object through them, and the Singapore subclass and tests depend on their exact types. The new getters take a parameter, so bean introspection does not treat them as properties. The write side is a two-argument overload, such as setICVNT_CVNT_EXP_DT(Date, String), which formats the date into the text field. Setter introspection only considers one-argument methods, so the overload does not clash with the property setter that the mapping uses.

Blank handling matters here. Elsewhere in the program text fields on this record are compared against a single space, so " " turns up in this data where a value is missing. The shared parse helper therefore treats null, empty and whitespace-only text as absent and returns null. It trims anything else before parsing.

Parsing has to be strict. A lenient SimpleDateFormat rolls "31/13/2024" into the next year. Plain parse(String) also stops at the end of the pattern and ignores trailing text. I turn leniency off, parse with a ParsePosition, and demand that the position reaches the end of the trimmed text. On a mismatch I throw IllegalArgumentException naming the field, the raw value and the pattern. For an in-force check, treating bad data as missing would be worse than failing loudly: a garbled void date that quietly became null would make a voided note look live. Using ParsePosition also means no checked ParseException leaks into callers.

SimpleDateFormat is not thread-safe, so each call builds its own formatter rather than sharing a static one. The cost is small next to the database work that surrounds this object.

The in-force check, isInForceOn(Date day, String pattern), is the part callers actually want. It returns true when the day is on or after ICVNT_CVNT_EFF_DT and on or before ICVNT_CVNT_EXP_DT. When a void date is recorded, the day must also fall strictly before it. If the day, the effective date or the expiry date is missing, it returns false. A cover note with no known end is not something I want to call in force by default.

The subtle point is precision. The effective date is a full timestamp, while the expiry text under a day pattern parses to midnight. Comparing raw instants would put any time on the expiry day "after" expiry. To avoid that, the check brings the day and the effective date to the pattern's precision by formatting and re-parsing them with the same pattern. It then compares those against the parsed text dates. All four values then live at one precision, whatever pattern the caller supplies.

An example with pattern "dd/MM/yyyy", effective date 1 March 2024 10:15, expiry "31/03/2024" and void " ". Today a caller has nothing but the raw string "31/03/2024" and has to write this logic itself. With the new method, a day of 31 March 2024 14:00 truncates to 31 March at midnight. That is not after the parsed expiry, so the answer is true. Comparing raw instants would have said false. The blank void date counts as absent. A day of 1 March 2024 08:00 truncates to 1 March, equal to the truncated effective date, so it is also true.

A second example with the same dates but void "15/03/2024". A day of 20 March 2024 is within the effective and expiry range. It is not before the void date, so the result is false. A day of 15 March itself is also false, because voiding takes effect on its date. A void text of "15/3/24x" fails the full-consumption check and throws rather than being ignored.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException. That is acceptable, since a pattern is a required argument of every new method, and the javadoc says the pattern is mandatory. Formatting a null Date in the setter overloads stores null, which matches what the String setter does with null today.

Comments need mending too. The ICVNT_CVNT_EFF_DT note should now point to the in-force check instead of only warning that the caller must convert. Each text date field gains javadoc on its new methods. The file header's account of mixed types stays true, so I leave it alone. The two imports needed are java.text.SimpleDateFormat and java.text.ParsePosition.

Tests should cover these cases:
- Blank text gives null.
- An out-of-range month with leniency off throws.
- Trailing characters throw.
- Formatting and re-parsing round-trip.
- The boundaries of isInForceOn: the first day, the last day with a time of day, the day after expiry, the void day itself, and a missing expiry giving false.

@@ -11,6 +11,8 @@
 package com.milador.fic.uw.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * A Date, while the matching ICVNT_CVNT_EXP_DT below is a String; comparing the two needs the
-	 * caller to convert one side.
+	 * A Date, while the matching ICVNT_CVNT_EXP_DT below is a String; isInForceOn compares the two
+	 * at the precision of a caller-supplied date pattern.
 	 */
 	private Date ICVNT_CVNT_EFF_DT;
 
@@ -91,6 +93,21 @@
 		this.ICVNT_CVNT_EXP_DT = ICVNT_CVNT_EXP_DT;
 	}
 
+	/**
+	 * Reads ICVNT_CVNT_EXP_DT with the given SimpleDateFormat pattern. Null or blank text gives
+	 * null; text that does not match the pattern completely throws IllegalArgumentException.
+	 */
+	public Date getICVNT_CVNT_EXP_DTAsDate(String pattern) {
+		return parseTextDate("ICVNT_CVNT_EXP_DT", ICVNT_CVNT_EXP_DT, pattern);
+	}
+
+	/**
+	 * Stores the date in ICVNT_CVNT_EXP_DT formatted with the given pattern; null stores null.
+	 */
+	public void setICVNT_CVNT_EXP_DT(Date ICVNT_CVNT_EXP_DT, String pattern) {
+		this.ICVNT_CVNT_EXP_DT = formatTextDate(ICVNT_CVNT_EXP_DT, pattern);
+	}
+
 	private Date ICVNT_ENTRY_DT;
 
 	public Date getICVNT_ENTRY_DT() {
@@ -191,6 +208,21 @@
 		this.ICVNT_PROP_RCV_DT = ICVNT_PROP_RCV_DT;
 	}
 
+	/**
+	 * Reads ICVNT_PROP_RCV_DT with the given SimpleDateFormat pattern. Null or blank text gives
+	 * null; text that does not match the pattern completely throws IllegalArgumentException.
+	 */
+	public Date getICVNT_PROP_RCV_DTAsDate(String pattern) {
+		return parseTextDate("ICVNT_PROP_RCV_DT", ICVNT_PROP_RCV_DT, pattern);
+	}
+
+	/**
+	 * Stores the date in ICVNT_PROP_RCV_DT formatted with the given pattern; null stores null.
+	 */
+	public void setICVNT_PROP_RCV_DT(Date ICVNT_PROP_RCV_DT, String pattern) {
+		this.ICVNT_PROP_RCV_DT = formatTextDate(ICVNT_PROP_RCV_DT, pattern);
+	}
+
 	private String ICVNT_REASON;
 
 	public String getICVNT_REASON() {
@@ -303,6 +335,42 @@
 	}
 
 	/**
+	 * Reads ICVNT_VOID_DT with the given SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the pattern completely throws IllegalArgumentException.
+	 */
+	public Date getICVNT_VOID_DTAsDate(String pattern) {
+		return parseTextDate("ICVNT_VOID_DT", ICVNT_VOID_DT, pattern);
+	}
+
+	/**
+	 * Stores the date in ICVNT_VOID_DT formatted with the given pattern; null stores null.
+	 */
+	public void setICVNT_VOID_DT(Date ICVNT_VOID_DT, String pattern) {
+		this.ICVNT_VOID_DT = formatTextDate(ICVNT_VOID_DT, pattern);
+	}
+
+	/**
+	 * Tells whether the cover note is in force on the given day: on or after ICVNT_CVNT_EFF_DT, on
+	 * or before ICVNT_CVNT_EXP_DT, and before ICVNT_VOID_DT when a void date is recorded. The
+	 * pattern, which is required, reads the text dates, and all dates are compared at its
+	 * precision, so a time of day on the expiry day still counts as that day. Returns false when
+	 * the day, the effective date or the expiry date is missing.
+	 */
+	public boolean isInForceOn(Date day, String pattern) {
+		Date checkDay = truncateToPattern(day, pattern);
+		Date effective = truncateToPattern(ICVNT_CVNT_EFF_DT, pattern);
+		Date expiry = getICVNT_CVNT_EXP_DTAsDate(pattern);
+		if (checkDay == null || effective == null || expiry == null) {
+			return false;
+		}
+		if (checkDay.before(effective) || checkDay.after(expiry)) {
+			return false;
+		}
+		Date voided = getICVNT_VOID_DTAsDate(pattern);
+		return voided == null || checkDay.before(voided);
+	}
+
+	/**
 	 * Holds a reference of type ItemSectionRiskVO, so a CoverNoteVehicleVO can be stored here;
 	 * callers needing its EFF_DATE or EXP_DATE must check the runtime type and cast.
 	 */
@@ -315,4 +383,44 @@
 	public void setItemSectionRiskVO(ItemSectionRiskVO itemSectionRiskVO) {
 		this.itemSectionRiskVO = itemSectionRiskVO;
 	}
+
+	/**
+	 * Parses one of the text date fields strictly with the given pattern. Null or blank text gives
+	 * null; text that does not match the whole pattern throws IllegalArgumentException.
+	 */
+	private static Date parseTextDate(String fieldName, String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " value '" + text
+					+ "' does not match date pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date with the given pattern for storing in a text date field; null gives null.
+	 */
+	private static String formatTextDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.format(date);
+	}
+
+	/**
+	 * Drops whatever precision the pattern does not carry, so a Date can be compared with a
+	 * parsed text date; null gives null.
+	 */
+	private static Date truncateToPattern(Date date, String pattern) {
+		return parseTextDate("date", formatTextDate(date, pattern), pattern);
+	}
 }
